The self-check for the JDBC URL parser can give misleading results. If the parser throws on any of the sample URLs, the whole run stops at that case. The remaining cases never run, no summary is printed, and the counts so far are lost. The pass and fail counters also carry over when `main` is called more than once in the same JVM, so the summary and the final failure decision can include cases from an earlier run. Each run should report every case, with a parser exception shown as a failure of that case, and should count only its own cases.

The class runs a fixed table of JDBC URLs through `DbInfoPageUrlParser.parseIpPort` and `parseDbName`. Every result is passed to `check`, which compares it null-safely with the expected string and increments one of two static counters, `pass` or `fail`. At the end `main` prints `PASS=… FAIL=…` and throws `AssertionError` if `fail` is above zero. The header comment states openly that the counters are never reset and that a second call of `main` adds its counts to the first. That behaviour is a defect in a checker, so the comment only documents it.

The first weakness sits in `assertIpPort` and `assertDbName`. They call the parser directly and only then hand the value to `check`. Nothing guards the call itself. The inputs are deliberately awkward: an empty string, `not-a-jdbc-url`, TNS descriptors with nested parentheses, and SQL Server URLs using semicolons. If the parser throws a `RuntimeException` on any of them, such as a `StringIndexOutOfBoundsException` from a substring on an unexpected shape, the exception propagates out of `main`. Every case after it is skipped, the summary line never appears, and the run ends with a stack trace instead of the `AssertionError` the class promises for failed cases. The header comment's claim that "every comparison goes through check" is then wrong for exactly the inputs where it matters most.

Here is a concrete case. Suppose `parseIpPort("")` threw a `StringIndexOutOfBoundsException`. Today the output would show PASS lines for the thirty cases before it. Then the JVM would report the uncaught exception. The `parseDbName("")` case and both `not-a-jdbc-url` cases would never execute, and no `汇总` line would print. With the fix, that case prints `FAIL [IP端口]  期望[URL格式特殊，无法解析IP端口，请查看详情] 异常[java.lang.StringIndexOutOfBoundsException: …]`. The three remaining cases still run, the summary prints with `FAIL=1` or more, and `main` ends with the usual `AssertionError`.

I want an exception reported differently from a wrong value. If I simply passed `null` as the actual value into `check`, the line would read `实际[null]`. That is indistinguishable from a parser that really returns null, and the cause would be hidden. So I add a small reporter next to `check`. It takes the field, the URL, the expected text and the exception, increments `fail`, and prints the same `FAIL [field] url 期望[expected]` prefix followed by `异常[` plus the exception's `toString()`. That output gives both the class name and the message. The PASS and FAIL lines for ordinary values stay byte for byte as they are.

I catch `RuntimeException` and not `Throwable` or `Exception`. The parser methods return `String` and are not declared to throw checked exceptions, so a runtime exception is the realistic failure. Catching `Error` would swallow conditions like running out of memory. It would also catch `AssertionError`, which this class uses as its own end-of-run signal. A broader catch would blur that.

The structure of each assert method becomes: call the parser inside a try block and assign to a local. In the catch, report and return. Outside the try, call `check` as before. I keep `check` out of the try block on purpose. `check` itself only does string concatenation and printing, and an exception there would be a bug in the checker. It should not be disguised as a parser failure. I write the two methods out explicitly rather than factoring the call through a functional interface. The file uses no lambdas, and I don't want to assume a language level it doesn't already show.

The second weakness is the counter reuse. `pass` and `fail` are static fields initialised to zero at class load and incremented only by `check`. Calling `main` twice from a test harness or a REPL therefore doubles the numbers. There are thirty-four cases in the table: two each for MySQL, OSCAR, OceanBase, YashanDB, GoldenDB, DB2, DM and SQL Server, four for PostgreSQL/openGauss, six for Oracle thin, four for TNS, and four failure-path cases. A second clean run today prints `PASS=68 FAIL=0`. After the fix it prints `PASS=34 FAIL=0`.

There is a worse consequence of the same reuse. If the first run had a failure, it threw. A caller that catches that `AssertionError` and reruns after reloading configuration would see `fail` still above zero and get another `AssertionError`, even if every case now passes.

I reset both counters to zero as the first statement of `main`. I considered resetting after the summary instead. On the failure path `main` throws right after printing, so a trailing reset would need a `finally`. It would also leave the counters dirty for anything that inspects them between runs. Resetting at entry is simpler and gives the property I actually want: the numbers printed and the decision to throw reflect only the current invocation.

The header comment has to change with the code, because two of its statements become false. Not every case goes through `check` anymore, since exceptions go through the new reporter. And the counters are now reset on every call of `main`. I rewrite the header to describe both, and I add a short comment on the counter fields saying that `main` zeroes them. That way nobody reading the fields alone assumes they accumulate.

The comment above the final `throw` also needs a word. It says a run with any failed case will "end abnormally". That is still true, but now it is also the only way a parser exception surfaces to a script, so I mention that exceptions are counted in `fail`.

Several things stay exactly as they are. The expected values, the placeholder constants `NO_DB`, `IP_FAIL` and `DB_FAIL`, the order of cases, the summary text and the `AssertionError` message all remain unchanged. No case is dropped or loosened. A case that fails today on a wrong value still fails with the same line. A case that crashes the run today now fails on its own line. The only visible differences are the `异常[...]` lines for cases that throw, the summary appearing in that situation, and correct counts on repeated invocation.

For future checking, the behaviour to pin down is this. A parser exception on one URL must yield exactly one FAIL line and increment `fail` once. Later cases must still print, and the summary must appear. Two consecutive calls of `main` with a healthy parser must print the same `PASS=` number both times.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed table of JDBC URL strings through DbInfoPageUrlParser.parseIpPort and parseDbName
- * and compares each result with an expected string. Every comparison goes through check, which
- * increments the static pass or fail counter and prints one line. main prints a summary at the end
- * and throws AssertionError if any case failed. The counters are static and never reset, so
- * calling main twice in one JVM adds the second run's counts to the first.
+ * and compares each result with an expected string. Every returned value goes through check, which
+ * increments the static pass or fail counter and prints one line. If the parser throws a
+ * RuntimeException for a case, checkError records that case as a failure with the exception text,
+ * and the remaining cases still run. main resets both counters when it starts, prints a summary at
+ * the end and throws AssertionError if any case of that run failed, so calling main twice in one
+ * JVM reports each run on its own.
  */
 package weaver.monitor.rule.common.ui.util;
 
@@ -13,16 +15,32 @@
  */
 public class DbInfoPageUrlParserSelfCheck {
 
+    // Counts for the current run only; main sets both back to zero before running the cases.
     private static int pass = 0;
     private static int fail = 0;
 
     private static void assertIpPort(String url, String expected) {
-        String actual = DbInfoPageUrlParser.parseIpPort(url);
+        String actual;
+        try {
+            actual = DbInfoPageUrlParser.parseIpPort(url);
+        } catch (RuntimeException e) {
+            // A parser exception must not abort the run: record it as a failure of this case only,
+            // so the remaining cases still execute and the summary is still printed.
+            checkError("IP端口", url, expected, e);
+            return;
+        }
         check("IP端口", url, expected, actual);
     }
 
     private static void assertDbName(String url, String expected) {
-        String actual = DbInfoPageUrlParser.parseDbName(url);
+        String actual;
+        try {
+            actual = DbInfoPageUrlParser.parseDbName(url);
+        } catch (RuntimeException e) {
+            // Same as assertIpPort: an exception fails this case instead of ending the whole run.
+            checkError("库名", url, expected, e);
+            return;
+        }
         check("库名", url, expected, actual);
     }
 
@@ -39,7 +57,19 @@
         }
     }
 
+    private static void checkError(String field, String url, String expected, RuntimeException e) {
+        // Reported apart from check so a thrown exception is not mistaken for a null result:
+        // the line shows the exception class and message instead of an actual value.
+        fail++;
+        System.out.println("FAIL [" + field + "] " + url + " 期望[" + expected + "] 异常[" + e + "]");
+    }
+
     public static void main(String[] args) {
+        // Start every run from zero so the summary and the final AssertionError reflect only the
+        // cases of this run, even when main is invoked more than once in the same JVM.
+        pass = 0;
+        fail = 0;
+
         // Expected database name when the URL has a host and port but no database segment. It
         // differs from DB_FAIL, which is expected only for input the parser cannot read at all.
         final String NO_DB = "-";
@@ -114,7 +144,8 @@
 
         System.out.println("========== 汇总: PASS=" + pass + " FAIL=" + fail + " ==========");
         // Throwing makes a run with any failed case end abnormally, so a script or IDE run can
-        // detect it without reading the printed lines.
+        // detect it without reading the printed lines. Cases where the parser threw are counted
+        // in fail as well, so they surface here rather than as an uncaught exception mid-run.
         if (fail > 0) {
             throw new AssertionError("存在解析失败用例，FAIL=" + fail);
         }
